Creating a HorizontalAlignment with the public no-argument constructor changes what the rest of the program gets: decode("left") then returns that new object instead of LEFT, and the object's getCanonical() returns itself. Creating an instance must never displace one already known by that name, and getCanonical() should give the known instance with the same name and alignment, so identity comparisons stay reliable.

The cause is in the two-argument constructor. It ends with an unconditional table.put under the lower-cased name, so whoever is constructed last owns that name. The no-argument constructor delegates to it with LEFT's own string and alignment, which means a plain new HorizontalAlignment() takes over the "left" entry. The comment inside that constructor even records the effect. It is a global side effect from what looks like a harmless constructor, and it is public, so any code can trigger it. getCanonical() offers no way back either, because it simply returns this.

Take a = new HorizontalAlignment(). Under the present lines decode("left") gives a from then on, and a.getCanonical() is also a, so comparing either result with HorizontalAlignment.LEFT by == is false. A second new instance b then displaces a in turn. With the new lines the "left" entry still holds LEFT after both constructions, decode("left") gives LEFT, and both a.getCanonical() and b.getCanonical() give LEFT. Code that only reads the number, such as the sidebar renderer passing alignment.getAlignment() to StyleConstants, gets the same value either way; the harm is limited to identity.

I put the guard in the two-argument constructor and let the first registration win. The alternative is to have the no-argument constructor fill the fields itself and skip the table. That cures the "left" case but leaves the same hole for a subclass, since the other constructor is protected and a subclass may pass a name that is already taken. The existing instances register while the class initializes, which is before any outside constructor call can run, so first-wins always favours them. A subclass that brings a new name is still registered as today. One that reuses a name no longer replaces the earlier holder; I think that is what we want, but whether any subclass relies on replacing still has to be checked.

For getCanonical() I look up the instance's own name through decode and return the match only if its alignment is equal as well. Without that comparison, a subclass instance named "Left" but carrying another alignment would be turned into LEFT and silently change meaning. In that case, or if nothing is registered under the name, it keeps returning this. For the registered instances the lookup finds the object itself, so they see no difference. The comment about replacing LEFT becomes false and has to be reworded.

A test should hold on to HorizontalAlignment.LEFT, construct an instance with no arguments, and assert that decode("left") is still the same object as LEFT, that the new instance's getCanonical() is LEFT, and that its string and alignment still equal LEFT's. It should also assert that RIGHT, CENTER and JUSTIFIED each return themselves from getCanonical(). A small test subclass reusing "Left" with a different alignment pins the fallback: its getCanonical() is itself, and decode("left") remains LEFT.

@@ -31,15 +31,21 @@
      * Creates an HorizontalAlignment with StyleConstants.ALIGN_LEFT as the value.
      */
     public HorizontalAlignment() {
-        // Also registers this new instance under "left", replacing LEFT as what decode("left")
-        // returns.
+        // LEFT already holds the name "left", so decode("left") keeps returning LEFT and not
+        // this new instance.
         this(LEFT.toString(), LEFT.getAlignment());
     }
     
     protected HorizontalAlignment(String horizontalAlignmentString, int horizontalAlignmentInt) {
         alignment = horizontalAlignmentInt;
         string = horizontalAlignmentString;
-        table.put(horizontalAlignmentString.toLowerCase(), this);
+
+        // The first instance registered under a name keeps it. The constants register while the
+        // class initializes, so no instance created later can displace them.
+        String key = horizontalAlignmentString.toLowerCase();
+        if (!table.containsKey(key)) {
+            table.put(key, this);
+        }
     }
 
     /**
@@ -115,7 +121,22 @@
         return translatedAlignment;
     }
     
-    public HorizontalAlignment getCanonical() { return this; }
+    /**
+     * get the registered instance that stands for the same alignment as this one, so that
+     * the results can be compared by identity. An instance whose name is registered with a
+     * different alignment has no such counterpart and is returned itself.
+     * @return the registered instance with the same name and alignment, or this instance
+     * if there is none
+     */
+    public HorizontalAlignment getCanonical() {
+        HorizontalAlignment registered = decode(string);
+
+        if (registered != null && registered.alignment == alignment) {
+            return registered;
+        }
+
+        return this;
+    }
     
     /**
      * return a string represntation of this class.
